A swipe released on the checklist run view before the view's width is known is treated as a decisive answer, however small the movement. A nudge of a few pixels can record true or false for an item the user never meant to answer. While the width is unknown, a release should pick no answer and settle back to centre. Swipes at a known width must behave as they do now.

On release, the handler takes the offset x, adds a quarter second of velocity to get projected, and compares both with limits that are fractions of width.floatValue: 0.28 for the offset and 0.6 for the projection. The header comment says width must already hold the measured size, but nothing at the point of decision enforces that. If width is still zero, both limits are zero and the comparisons only ask which side of centre the offset or the projection falls on. The caller builds the handler inside remember and passes width in as state, so the handler probably exists before layout has filled that state in. I still have to check that it starts at zero, but the arithmetic is wrong for zero wherever it comes from.

Take width 0, a release at x 3 and no velocity. Today threshold is 0, 3 is greater than 0, so swipeLearned runs and the answer function is called with true. With x 0 and a velocity of -10, projected is -2.5, which is below zero, so the answer is false. With the new decision both cases give no answer: touches goes up by one and the offset springs back to zero. At width 400, x 80 and 800 px/s, projected is 280 against a limit of 240, and the result is true before and after.

I want the width check to come first in one decision that yields true, false or nothing. Putting the same guard into both existing conditions would work, but they already repeat the call to swipeLearned and the unchecked cast, and a guard that must be kept in step in two places is easy to break. With a nullable answer, the side effects of answering sit in a single branch and the no-answer path stays the existing else. I considered a minimum pixel threshold instead, but that means inventing a number unrelated to the view. Borrowing a size from the pointer scope assumes that it is the same width the caller measures, which I cannot be sure of.

The check is for zero or less, not only zero. A negative width makes no sense as a measurement, and it would turn the limits around so that even a release at centre passes as true. The order of the remaining tests matters: right is still tried before left, and the comparisons stay strict, so a release exactly on a limit still springs back. An unmeasured release counts as a touch, because it is handled like any other release that falls short. The header comment has to change too, since a measured width stops being a precondition and becomes a case with a defined result.

A test should pin down that at width 0 a small release to either side never calls the answer function or swipeLearned, raises touches by one and returns the offset to zero. It should also keep the width 400 example answering true, its mirror image answering false, and a release at exactly the offset threshold with no velocity giving no answer.

@@ -2,7 +2,7 @@
  * Turns horizontal drags into a swipe-to-answer gesture on a shared offset. Each move shifts the
  * drag Animatable and feeds a velocity tracker. On release, the offset plus a quarter-second
  * velocity projection picks an answer of true (right), false (left) or a spring back to zero. Both
- * limits scale with width, so width must already hold the measured size.
+ * limits scale with width, so while width is not yet measured (zero) every release springs back.
  */
 package com.galbenor.bridgecon.feature.checklists
 
@@ -47,19 +47,26 @@
                   val x = drag.value
                   val v = velocity.calculateVelocity().x
                   val projected = x + v * 0.25f
-                  val threshold = width.floatValue * 0.28f
-                  if (x > threshold || projected > width.floatValue * 0.6f) {
+                  val measured = width.floatValue
+                  val threshold = measured * 0.28f
+                  val projectedLimit = measured * 0.6f
+                  // With no measured width both limits collapse to zero and any nudge would pass
+                  // them, so such a release picks no answer.
+                  val answer =
+                      when {
+                          measured <= 0f -> null
+                          x > threshold || projected > projectedLimit -> true
+                          x < -threshold || projected < -projectedLimit -> false
+                          else -> null
+                      }
+                  if (answer != null) {
                       swipeLearned()
                       // The answer function is read from State when the drag ends, so the latest
-                      // one is called, here with true.
+                      // one is called.
                       @Suppress("UNCHECKED_CAST")
-                      (answerNow.value as (Boolean) -> Unit)(true)
-                  } else if (x < -threshold || projected < -width.floatValue * 0.6f) {
-                      swipeLearned()
-                      @Suppress("UNCHECKED_CAST")
-                      (answerNow.value as (Boolean) -> Unit)(false)
+                      (answerNow.value as (Boolean) -> Unit)(answer)
                   } else {
-                      // A release short of both limits counts as a touch, the same as a cancel
+                      // A release that picks no answer counts as a touch, the same as a cancel
                       // below.
                       touches.intValue = touches.intValue + 1
                       // Release back to centre.
